The drop-down helper in the app test base is hard to work with when something goes wrong. If the wanted text is not in the menu, the failure message is only that text, with no sign of what the menu actually offered. A tab index that does not exist, a tab that opens no popup, or a popup that holds no list all end in a bare NullPointerException or ClassCastException. Tests also cannot check which entries a drop-down offers without choosing one. Failures should say what was found, and tests should be able to read a drop-down's entries.

Today `choose` does everything in one chain. It casts the view found by `tabsId` to a `ViewGroup`, clicks child `tab`, takes the latest popup window from the application shadow, and casts that popup's content view to a `ListView`. It then scans the items for one equal to `text` and performs an item click. If no item matches, it throws `AssertionError(text)`. Every step assumes the one before it worked. When a step fails, the test stops with an error that points into the helper and says little about the screen.

Three failures come from that chain. First, `getChildAt(tab)` returns null for an index past the last tab, and `performClick()` then throws a NullPointerException. Second, if the click opened no popup at all, `getLatestPopupWindow()` is null and the chain fails the same way. If a popup exists but its content is not a list, the cast throws a ClassCastException instead. Third, a missing entry gives a message that repeats the text the test asked for, and nothing about what the menu actually holds. The search and nearby tests call `choose` with strings such as "全部商区" and "大东海". For a mismatch like a stray space or a renamed district, the useful fact is the list of real entries.

There is a related gap. A test can choose from a menu, but it cannot ask what the menu offers. Checking that a district list holds the expected names needs that.

I plan to move the click and popup lookup into a private helper `open`. It checks each step with a message that names the tab. It uses `assertNotNull` for the tab child and the popup, and throws an `AssertionError` that shows the content view when that view is not a `ListView`. A second private helper `items` collects `String.valueOf` of every item in the menu. `choose` calls `open`, keeps its matching loop and `performItemClick` unchanged, and on a miss throws `AssertionError(text + " not in " + items(menu))`. A new protected `options(activity, tabsId, tab)` returns `items(open(...))`, so a test can assert on a drop-down's entries directly. The imports gain `assertNotNull` and `PopupWindow`.

I also considered detecting a stale popup. After a successful earlier `choose`, the latest popup is still recorded. A click that opens nothing new would then quietly reuse the old menu. Comparing popup identities before and after the click does not work if the tab view reuses one window for all tabs, which is probably the case. Checking `isShowing()` depends on how the popup is shown under Robolectric, and that still has to be checked. I keep the "latest popup is the one just opened" assumption and state it in the comment on `open`, rather than add a check that might fail existing tests.

Here are two examples. Suppose a menu holds "全部商区" and "大东海" and a test asks for "三亚湾". Today the failure reads "三亚湾". With the change it reads "三亚湾 not in [全部商区, 大东海]". Suppose a test passes tab 5 to a view with three children. Today it fails with a NullPointerException inside `choose`. With the change it fails with "no tab 5". A matching call such as `choose(result, R.id.result_expandtab_view, 0, "全部商区")` clicks the same position through the same listener as before, so existing passing tests behave the same.

Some edge cases matter. `items` uses `String.valueOf`, so a null item shows as "null" rather than breaking the message. Matching still uses `text.equals(...)` on the raw item, so a non-string item never matches, as today. `options` leaves the popup open, since it only reads the entries. I note that in its comment so that a test follows it with a `choose` or handles the open menu itself. The comment inside the loop about what a miss reports has to change to mention the items.

To test this, a `choose` with an absent text should throw an `AssertionError` whose message lists the menu's entries. `options` on the first tab of the search result drop-down should return the same entries that `choose` scans. A tab index past the end should fail with "no tab" and the index.

@@ -7,6 +7,7 @@
 package com.dalmevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -105,18 +107,44 @@
 
 	/** 点开第 tab 个下拉菜单，选文字为 text 的一项 */
 	protected static void choose(Activity activity, int tabsId, int tab, String text) {
-		((ViewGroup) activity.findViewById(tabsId)).getChildAt(tab).performClick();
-		// The tab click is expected to open a popup whose content view is the ListView menu. The
-		// latest popup is taken as the one just opened.
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView menu = open(activity, tabsId, tab);
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (text.equals(menu.getItemAtPosition(i))) {
 				// The click goes through the list's item listener at the matched position. A
-				// missing text fails the test with that text as the message.
+				// missing text fails the test with that text and the menu's items as the message.
 				menu.performItemClick(null, i, i);
 				return;
 			}
 		}
-		throw new AssertionError(text);
+		throw new AssertionError(text + " not in " + items(menu));
+	}
+
+	/** 点开第 tab 个下拉菜单，返回各项文字；菜单留着打开 */
+	protected static List<String> options(Activity activity, int tabsId, int tab) {
+		return items(open(activity, tabsId, tab));
+	}
+
+	/** Clicks the tab and returns the ListView menu of the popup that the click opened. */
+	private static ListView open(Activity activity, int tabsId, int tab) {
+		ViewGroup tabs = (ViewGroup) activity.findViewById(tabsId);
+		assertNotNull("no tab " + tab, tabs.getChildAt(tab));
+		tabs.getChildAt(tab).performClick();
+		// The tab click is expected to open a popup whose content view is the ListView menu. The
+		// latest popup is taken as the one just opened.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tab " + tab + " opened no popup", popup);
+		if (!(popup.getContentView() instanceof ListView)) {
+			throw new AssertionError("tab " + tab + " popup holds " + popup.getContentView());
+		}
+		return (ListView) popup.getContentView();
+	}
+
+	/** 菜单里各项的文字 */
+	private static List<String> items(ListView menu) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < menu.getCount(); i++) {
+			items.add(String.valueOf(menu.getItemAtPosition(i)));
+		}
+		return items;
 	}
 }
